On the family invite screen, tapping invite before the family info has loaded does nothing. The tap is ignored without any sign on the screen, and the user has to guess when to try again. If the first load failed, the button stays dead until the user pulls to refresh.

An early tap should be remembered and lead to the share event as soon as the family info arrives, with the refresh indicator showing meanwhile. If nothing is loading, the tap should start a sync. If loading ends without any family info, the tap should be forgotten, so that nothing is shared much later.

The cause sits in the first statement of `onClickToInvite`. It reads `inviteStateFlow.value.familyInfoState` and returns when that value is null. Nothing is recorded, no event is posted and the state does not change, so the screen cannot tell that a click happened. The comment above the function says openly that nothing is shared before the family is loaded, so the silence is intended, but it is a poor answer to a deliberate tap.

The null case is not exotic. `familyInfoState` starts out empty and is only filled by `loadInvitationInfo`, whose comment says that the state stays unchanged if no family info is stored locally. On a first start the info therefore has to come from the sync, and every click during that sync is lost. If the sync throws, `loadInvitationInfo` may never run, and later clicks are lost too until another sync succeeds.

What I want is a click that waits. A private boolean, `inviteClickWaits`, is enough, because two impatient taps mean the same wish and should produce one share event rather than two. `loadInvitationInfo` is the natural place to answer the click: right after it writes the new `familyInfoState`, it can clear the boolean and call `onClickToInvite` again. The second call finds the info, so it tracks the free slots and posts the event on the same path as an ordinary click, and I need no second copy of that logic.

I considered putting the waiting click into `FamilyInviteUiState`, but the screen does not need to know about it as a separate fact. The existing `isRefreshing` flag already says that something is being fetched, and that is the feedback the user lacks. I also considered posting the share event without a link and filling it in later. That would hand the screen an event it cannot act on, so I prefer to post the event only when `inviteLink` is known.

A waiting click is only useful if some load is on its way. When none is running, for example after a failed first sync, the click should start one, and `refresh` already does that with the indicator on. When a load is already running, a second one would be wasteful, so the click only turns the indicator on. The sync turns it off when it succeeds, and `FamilyInviteExceptionHandler` also calls `setRefreshing` with false when a load fails.

To know whether a load is running, I first think of keeping the `Job` of the latest sync. That breaks down with the initial load: `FamilyInviteInitCoroutine` calls `loadInvitationInfo` and then `sync`, so there are two coroutines, and a pull of the screen can add a third. A counter, `runningLoads`, covers all of them. It goes to 1 when the initial load starts, to 2 when that load calls `sync`, back to 1 when the initial load ends, and to 0 when the sync ends. It never touches 0 between the two, so a click made in between keeps waiting.

The waiting click must also have an end. If it survived a failed sync, a pull of the screen minutes later could suddenly post a share event nobody expects any more. So the click is dropped when `runningLoads` falls to 0, whether the last load succeeded or threw. A `finally` block gives me both outcomes, and it lets the exception go on to `exceptionHandler` as it does today. Both launches use the same context, `accountProvider.primary + exceptionHandler`, so one private helper, `launchLoad`, can do the counting for `sync` and for the `init` block. Dropping the click when any single load ends would be simpler, but then a failing sync would discard a click that a second, still running sync could answer.

Take a first start with nothing stored, and a family with a limit of 5 and 3 members. The user taps while the first sync runs. Under the present code `familyInfoState` is null, the function returns, and when the info arrives `shareInvitationEvent` is still null. Under the new code the tap sets `inviteClickWaits` and `isRefreshing` to true. When the sync stores the info, the click is replayed, the tracked value is 2, and the share event carries the family's link. The sync then sets `isRefreshing` to false.

Now take the same start without a connection. The first sync throws and `runningLoads` is 0. Today a tap does nothing at all. In the new version it sets the boolean and calls `refresh`, so the counter goes to 1 and the indicator shows. If this sync throws as well, the counter returns to 0, the click is dropped and nothing is tracked. The next tap starts the cycle again.

Order matters in one spot. The dispatcher behind `primary` may run a coroutine immediately, so a fast sync can finish before `refresh` returns. `inviteClickWaits` therefore has to be set before that call, or the finished load would miss the click. For the same reason the counter has to rise before the launch, and the two new fields have to be declared above the `init` block. Both are plain variables, which is sound if `primary` is the main dispatcher. It probably is, since it drives the screen state, but that still has to be checked.

One limit remains. If two syncs overlap, the first to end turns the indicator off while the other still runs, as happens today. A waiting click is still answered in that case, only without the indicator. I leave this alone, because changing when `isRefreshing` falls would also alter plain pulls. A click with the family loaded keeps its present result: same tracked value, same event, and no sync.

Tests should pin down a click during a running sync that ends with exactly one share event, also after two taps. They should cover a click with nothing running, which must start a sync and show the indicator. The most important case is the failure: after a sync that throws with a click waiting, a later successful sync must leave `shareInvitationEvent` null. An ordinary click on a loaded family should also be checked for not starting a sync.

@@ -2,8 +2,9 @@
  * Runs the family invite screen from one state flow, which the screen reads through uiState. sync
  * runs the family data use case, rebuilds the family info from local storage and then clears the
  * refresh flag, in that order, on the primary context with the exception handler attached. An
- * invite click records the number of free slots and posts a share event. The screen must clear
- * that event with onShareInvitationEventConsumed.
+ * invite click records the number of free slots and posts a share event. A click that comes before
+ * the family info waits for it, and is dropped if all running loads end without bringing any. The
+ * screen must clear the share event with onShareInvitationEventConsumed.
  */
 package co.torravel.mivemex.nutriumcare.family.ui
 
@@ -38,6 +39,16 @@
     internal val inviteStateFlow = MutableStateFlow(FamilyInviteUiState())
     val uiState = inviteStateFlow.asStateFlow()
     private val exceptionHandler = FamilyInviteExceptionHandler(this)
+
+    /** True while an invite click waits for the family info. Several early clicks count as one. */
+    private var inviteClickWaits = false
+
+    /**
+     * The number of loads started and not yet ended. The initial load starts a sync before it ends
+     * itself, so the number does not fall to zero between the two.
+     */
+    private var runningLoads = 0
+
     /**
      * If no family info is stored locally, the state stays unchanged and an earlier
      * familyInfoState survives. Otherwise the whole familyInfoState is replaced. Each member's
@@ -61,6 +72,11 @@
                     )
                 )
             }
+            // The family info is set now, so the replayed click shares the link at once.
+            if (inviteClickWaits) {
+                inviteClickWaits = false
+                onClickToInvite()
+            }
         }
     }
 
@@ -71,14 +87,17 @@
     fun sync() {
         // If familyRepository() or loadInvitationInfo() throws, setRefreshing(false) is skipped
         // and the failure goes to exceptionHandler.
-        viewModelScope.launch(accountProvider.primary + exceptionHandler) {
+        launchLoad {
             familyRepository()
             loadInvitationInfo()
             setRefreshing(false)
         }
     }
 
-    /** A pull of the screen: the refresh indicator shows until the sync ends. */
+    /**
+     * A pull of the screen, or an invite click with no family info and no load running: the refresh
+     * indicator shows until the sync ends.
+     */
     fun refresh() {
         // The flag is set before the launch, so the indicator appears before any sync work runs.
         setRefreshing(true)
@@ -86,16 +105,23 @@
     }
 
     /**
-     * Asks the screen to share the invitation link (the invite button, an empty member slot);
-     * nothing is shared before the family is loaded.
+     * Asks the screen to share the invitation link (the invite button, an empty member slot).
+     * Before the family is loaded, the click waits for the family info with the refresh indicator
+     * shown, and starts a sync if no load is running.
      */
     fun onClickToInvite() {
-        val familyInfo = inviteStateFlow.value.familyInfoState ?: return
+        val familyInfo = inviteStateFlow.value.familyInfoState
+        if (familyInfo == null) {
+            // Set before refresh(), because a fast sync may end before that call returns.
+            inviteClickWaits = true
+            if (runningLoads == 0) refresh() else setRefreshing(true)
+            return
+        }
         // The tracked value is the number of free slots: a limit of 5 with 3 members sends 2.
         mivemexAnalytics.trackWithDefaults(
             VisitNCFamilyInvitationLinkPage(familyInfo.inviteLimit - familyInfo.familyMembers.size)
         )
-        // Each click posts a new UiEvent, which replaces any event not yet consumed.
+        // Each answered click posts a new UiEvent, which replaces any event not yet consumed.
         inviteStateFlow.update {
             it.copy(shareInvitationEvent = UiEvent(FamilyInviteUiState.InvitationEvent(familyInfo.inviteLink)))
         }
@@ -106,9 +132,28 @@
         inviteStateFlow.update { it.copy(shareInvitationEvent = null) }
     }
 
+    /**
+     * Runs a load on the primary context with the exception handler attached. When the last running
+     * load ends, by success or by failure, an invite click that still waits is dropped, so that a
+     * much later load does not share the link unexpectedly.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        runningLoads++
+        viewModelScope.launch(accountProvider.primary + exceptionHandler) {
+            try {
+                load()
+            } finally {
+                runningLoads--
+                if (runningLoads == 0) {
+                    inviteClickWaits = false
+                }
+            }
+        }
+    }
+
     init {
         // Shows locally stored info at once, then syncs it with the server.
-        viewModelScope.launch(accountProvider.primary + exceptionHandler) {
+        launchLoad {
             FamilyInviteInitCoroutine(this@FamilyInviteViewModel)()
         }
     }
